The location permission dialog builds its layout twice: once when it is constructed and again when it is first shown. The second copy replaces the first, so that inflation is wasted. Anything a caller looks up or adjusts in the dialog before showing it also belongs to a copy that is thrown away.

The layout should be built once, and a view found before the first show should be the one that ends up on screen. Clear the leftover state and boilerplate around this too. The full-screen transparent look, the back button and the dismiss-then-notify order must stay as they are.

The constructor calls initView, which inflates R.layout.dialog_permission_location, passes it to setContentView and attaches the click listener to the enable button. onCreate then calls the same initView again after sizing the window. A dialog that is constructed and shown therefore inflates the layout twice and sets its content twice, and the first view tree is dropped without ever being seen. The header comment describes this as how the class works, but nothing in these lines gains from the second pass.

The waste is small, but there is an awkward side effect. Suppose a caller constructs the dialog, finds the enable button through findViewById, changes its text to "Turn on" and then calls show. Under the present lines the text goes onto the first button, onCreate swaps in a fresh tree, and the user sees the text from the layout file. With a single inflation in the constructor, the button the caller finds is the one displayed, and "Turn on" stays. That is the only difference in view state I expect a caller to notice, and it is the outcome the task wants. By the same logic, content a caller sets before the first show is no longer overwritten.

One of the two calls has to go, and I keep the one in the constructor. Keeping only the onCreate call looks tempting, because it would delay the inflation until it is needed, but it has two costs. A lookup between construction and show would find no button at all, where today it finds one. The order inside onCreate would also become a trap: the window is given MATCH_PARENT before initView runs there, and when a window has a floating theme, the platform resets its size to wrap-content as it first builds its decor. Today the constructor's setContentView builds the decor early, so the later setLayout holds. I can't tell from this code whether custom_dialog_anim is floating, but a dialog style probably is, and keeping the constructor call means it doesn't matter.

With that choice, onCreate is left with the window work only: the transparent background and the MATCH_PARENT size, applied after the content exists, as they are now. Its comment should say that the content is already there, since a later reader could otherwise move the content back into onCreate. The header comment also has to change, because its account of two copies becomes false.

Once initView runs a single time, most of the fields have no purpose. contentView and enableButton are only used inside initView, inflater only carries a value from the constructor to initView, and context is stored but not read in the methods I'm touching. All of them are private, so no other file can depend on them. I pass the context to initView as a parameter, keep the content view as a local and attach the listener straight to the result of findViewById. That also makes the TextView import unnecessary, since setOnClickListener is available on any View.

I considered shortening initView further by calling setContentView with the layout resource id. That isn't equivalent. The present code inflates with LayoutInflater.from on the caller's context and a null parent, while the resource overload would use the dialog's own themed context and a real parent. Theme attributes could then resolve differently, and the root's layout parameters would come from the XML instead of the defaults. I keep the explicit inflation and add a short comment giving the reason.

Two other pieces are pure ceremony. The onBackPressed override only calls super, so without it the inherited method runs and back behaves the same. The switch in onClick has one case and no default, which is simply an if. For a view whose id is permission_location_enable_button, both forms call dismiss and then listener.onClick when the listener is not null; for any other id, both do nothing. The if also avoids depending on resource ids being compile-time constants, which case labels require and which some Android build setups no longer provide.

The comment about dismissing before the callback stays with the code it explains, because that order is a promise to whoever passes the listener. The constructor's signature doesn't change, and neither does the way the listener is stored, so existing call sites should compile and run as before. A dialog that is constructed but never shown still costs one inflation, as it does today.

A test should construct the dialog, take the enable button through findViewById before show, call show, and check that a second lookup returns the same instance. That fails under the present lines. It should also click the button and check that the dialog is no longer showing by the time the listener runs, that the listener runs exactly once, and that a null listener still just dismisses. A last check that the window attributes have MATCH_PARENT for width and height after show would guard the ordering I rely on.

@@ -1,8 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with a single enable button; a tap dismisses the dialog
- * and then notifies OnSwitchClickListener. The layout is inflated once in the constructor and
- * again in onCreate. The onCreate copy replaces the first as the content view, so enableButton
- * ends up pointing at the button actually shown.
+ * and then notifies OnSwitchClickListener. The layout is inflated once, in the constructor, so a
+ * view looked up before the first show is the one displayed; onCreate only sets up the window.
  */
 package com.fenvatia.scaleen.ui.dialog;
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -23,56 +21,39 @@
     public final static String TAG = "PermissionLocationSwitchDialog";
     private OnSwitchClickListener listener;
 
-    private View contentView;
-    private TextView enableButton;
-
-    private Context context;
-
-    private LayoutInflater inflater;
-
     public PermissionLocationSwitchDialog2(Context context, OnSwitchClickListener listener) {
         super(context, R.style.custom_dialog_anim);
-        this.context = context;
         this.listener = listener;
-        inflater = LayoutInflater.from(context);
-        initView();
+        initView(context);
     }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private void initView() {
-        contentView = inflater.inflate(R.layout.dialog_permission_location, null);
+    private void initView(Context context) {
+        // Inflated from the caller's context rather than by resource id through setContentView,
+        // which would apply the dialog's own theme to the layout.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_location, null);
         setContentView(contentView);
-        enableButton = (TextView) contentView.findViewById(R.id.permission_location_enable_button);
-        enableButton.setOnClickListener(this);
+        contentView.findViewById(R.id.permission_location_enable_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.permission_location_enable_button:
-                // dismiss runs before the callback, so the listener works with the dialog already
-                // closing and can open other UI freely.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-                break;
+        if (v.getId() == R.id.permission_location_enable_button) {
+            // dismiss runs before the callback, so the listener works with the dialog already
+            // closing and can open other UI freely.
+            dismiss();
+            if (listener != null) {
+                listener.onClick();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is set up in onCreate, where getWindow is available; a transparent background
-        // with MATCH_PARENT size lets the layout fill the screen.
+        // The constructor has already set the content, so only the window is left to set up; a
+        // transparent background with MATCH_PARENT size lets the layout fill the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
     }
 
     /**
